The spotlight quarter sheet can appear twice in quick succession. The showing after a like or skip and the showing on tab open each keep their own limit and know nothing of each other. A user who has just seen the sheet after a like can therefore meet it again on opening the tab, and the reverse happens too. We want at most one showing in any 24 hours across both situations. A like or skip that is held back for this reason must not use up its one-time showing. All other conditions stay as they are.

The sheet has two entry points, shouldShowProfileAfterSkipOrLike and shouldShowWhenTabOpen. Each builds a list of Booleans, asks whether all of them hold, and records the showing in an also block when they do. What they record differs. The like-or-skip path calls only markHasShownSpotlightQuarterSheet, which sets the one-time preference. The tab path calls only markHasShownAnyToday, which refreshes the daily key. The comments say the same: the first path neither reads nor writes the daily timer key, and the second ignores the one-time preference.

That separation is the cause of the problem. Take an eligible user with the preference unset, a stale daily key and five unread likes. A like returns true and sets the preference. If the user opens the tab five minutes later, hasShownAnySheetToday is still false because the like never touched the daily key, and five is greater than three, so the present code returns true again. In the reverse order, the tab open returns true and refreshes the daily key, but the next like does not look at that key and also returns true. In both orders the user sees the same sheet twice within minutes.

The daily key is already the right concept for the fix, since it covers a 24-hour span and its helpers speak of any sheet today. So I want both paths to read it and both to write it, without a second timer or a new stored value. The smallest way would be to put !hasShownAnySheetToday() in the first list and a second mark call in the first also block. That works, but the rule would then live in four places, and forgetting one of them would let the two paths drift apart. I prefer one private helper, allMetWithinDailyLimit, which checks the daily key, checks the list, and records the showing. Each path keeps its own list of conditions and ends with a call to the helper.

The one-time preference belongs only to the like-or-skip path, so the helper takes a suspend lambda, recordOwnLimit, for whatever a path records on top of the daily key. The like-or-skip path passes markHasShownSpotlightQuarterSheet, and the tab path relies on the empty default. I considered letting a tab-open showing set the one-time preference as well, but that would cancel the like-or-skip showing for good, while the aim is only to keep the two apart in time.

With the new lines, the same user gets true for the like, and both the preference and the daily key are written. The tab open five minutes later finds the daily key fresh and returns false. In the reverse order the tab open returns true, and the like shortly afterwards returns false. Because recordOwnLimit runs only when the answer is true, that blocked like leaves the preference unset. A like made after the 24 hours have passed can still return true, provided no other showing has refreshed the key in the meantime.

The order of the two writes matters a little. Saving the preference is a suspend call, so it can be cancelled or fail. I run recordOwnLimit first and markHasShownAnyToday second, so that an exception while saving the preference leaves the daily limit unspent for a sheet that never appeared. The helper reads the daily key before it inspects the list, so the key is consulted on every call. The lists themselves are still built in full before the helper runs, as they are today.

The span is a rolling 24 hours and not a calendar day, so a showing late in the evening also blocks most of the next day. That is how the tab path already behaves. The name hasShownAnySheetToday also suggests that other sheets may share this key. If they do, a like or skip will now wait for them and they will wait for it, which seems to be the intent of the name, but it still has to be checked against other users of the key.

Several comments become false and have to change with the code: the class description of separate limits, the remark that the like-or-skip path leaves the daily key alone, and the count of five checks on the tab path, where the list now holds four. The constructor keeps its parameters, so FeatureNotificationDi and the generated factory need no change.

Tests should pin down both orders: a like followed by a tab open, and a tab open followed by a like, each giving true and then false within the span. They should also assert that the blocked like does not write the preference and that a like after the key has expired returns true. A last case should check that a call failing one of the list conditions, such as three unread likes on tab open, writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the spotlight quarter sheet in two situations, requiring every condition
  * in a list to hold. Both situations need the remote SheetsConfig flag, registration more than two
- * days ago and no WHO_LIKED_YOU feature, plus their own limit. After a like or skip, the limit is
- * a persisted one-time preference. On tab open, it is a daily timer key plus more than three
- * unread likes. A true result records the showing, so asking again right afterwards returns false.
+ * days ago, no WHO_LIKED_YOU feature and no showing from either situation in the last 24 hours,
+ * which a shared daily timer key tracks. After a like or skip, a persisted one-time preference must
+ * also be unset. On tab open, there must also be more than three unread likes. A true result
+ * records the showing, so asking again right afterwards returns false in both situations.
  */
 package com.minevex.feature_notification_section.likes.usecase
 
@@ -45,9 +46,27 @@
     }
 
     /**
-     * All four checks run every time, because listOf builds the whole list before all inspects it.
-     * On success the preference is set, so every later call returns false. This path neither reads
-     * nor writes the daily timer key.
+     * Applies the limit that both situations share to the list of a situation's own checks: nothing
+     * is shown while the daily timer key is fresh. When the sheet may be shown, [recordOwnLimit]
+     * runs first and the daily key is refreshed after it, so a failure to save the situation's own
+     * limit does not use up the day.
+     */
+    private suspend fun List<Boolean>.allMetWithinDailyLimit(
+        recordOwnLimit: suspend () -> Unit = {},
+    ): Boolean {
+        val shouldShow = !hasShownAnySheetToday() && all { it }
+        if (shouldShow) {
+            recordOwnLimit()
+            markHasShownAnyToday()
+        }
+        return shouldShow
+    }
+
+    /**
+     * All four checks run every time, because listOf builds the whole list before the daily limit
+     * is applied. A showing sets the one-time preference, so every later call returns false. A call
+     * held back only by the daily limit leaves the preference unset, so the sheet can still be
+     * shown once the 24 hours have passed.
      */
     override suspend fun shouldShowProfileAfterSkipOrLike(): Boolean =
         listOf(
@@ -56,33 +75,20 @@
             userLocalRepository.retrieveUser().registeredMoreThanDaysAgo(2),
             // user can't already see who liked them
             !userLocalRepository.hasFeature(KnownPremiumFeatures.WHO_LIKED_YOU),
-        ).all { it }
-            .also { allConditionsMet ->
-                if (allConditionsMet) {
-                    markHasShownSpotlightQuarterSheet()
-                }
-            }
+        ).allMetWithinDailyLimit { markHasShownSpotlightQuarterSheet() }
 
     /**
-     * All five checks are built before all runs. A null unread-counts value passes through
-     * orDefault before the greater-than-three comparison. This path ignores the one-time
-     * preference.
+     * All four checks are built before the daily limit is applied. A null unread-counts value
+     * passes through orDefault before the greater-than-three comparison. This path neither reads
+     * nor sets the one-time preference, so a showing here only delays the one after a like or skip.
      */
     override suspend fun shouldShowWhenTabOpen(): Boolean =
         listOf(
             remoteConfigRepository.getFlagValue(SheetsConfig).spotlightCtaNudge == true,
-            !hasShownAnySheetToday(),
             userLocalRepository.retrieveUser().registeredMoreThanDaysAgo(2),
             // user can't already see who liked them
             !userLocalRepository.hasFeature(KnownPremiumFeatures.WHO_LIKED_YOU),
             // has more than three unread likes to hide
             unreadNotificationNotifier.unreadNotificationCountsFlow.value?.unreadLikes.orDefault() > 3
-        ).all { it }
-            .also { allConditionsMet ->
-                if (allConditionsMet) {
-                    // Refreshes the daily key so hasShownAnySheetToday blocks further tab-open
-                    // showings within the 24-hour span.
-                    markHasShownAnyToday()
-                }
-            }
+        ).allMetWithinDailyLimit()
 }
